The plate viewer keeps a caching alert level, counted in panels, but nothing ever uses it. The panel count grows with every acquired thumbnail and is never compared with the level, so a long scan can pile up thumbnails far past it with no warning. Property change listeners on the shared manager should get a "PlateViewerManager.caching_alert" event once when the count reaches the level, with the count as the new value. Changing the level mid-scan should be checked against the current count. A scan reset should re-arm the alert, and a level of zero or less should turn it off.

The manager holds `m_CachingAlertLevel`, defaulting to 20000, with a getter and a setter. The comment on the field says plainly that the class only stores the value and never compares it with the panel count. `m_TotalNumberOfPanels` is incremented at the end of `panelDataAcquired` for every panel that produced a thumbnail, and `clean()` sets it back to zero. The two numbers sit next to each other and never meet, so the alert level does nothing. Nothing in this class decides when cached thumbnails have grown too large.

The natural place for that decision is this manager. It owns the count and it owns the level. It also already has a `PropertyChangeSupport` that UI code subscribes to through `addPropertyChangeListener`. Today that support only forwards the preview holder's `ThumbnailHolder.*` events. A further named property fits the same pattern, and listeners that filter by property name are not disturbed. I use a public constant for the property name, `CACHING_ALERT_PROPERTY` with the value "PlateViewerManager.caching_alert". Listeners can compare against the constant rather than retyping the string. The new value is the panel count as an `Integer`. I keep the old value null, like the existing forwarding does, because the existing comment notes that `PropertyChangeSupport` always fires in that case.

I also considered letting callers poll `getTotalNumberOfPanels()` against `getCachingAlertLevel()` themselves. Both getters already exist, so nothing stops that today. But every caller would repeat the comparison, and none of them knows when a panel arrives unless it also listens to the scan. An event fired at the moment the count crosses the level is what a caller actually wants. I still add a public `isCachingAlertLevelReached()` so the condition has one definition. The firing code uses it too, and a view opened late can ask for the current state.

The alert should fire once, not on every panel after the threshold. Otherwise a scan 5000 panels past the level would produce 5000 events. A boolean `m_CachingAlertFired` records that the alert has gone out. `clean()` resets it together with the count, so the next scan can warn again. The check lives in a small private `_checkCachingAlert()`. The underscore prefix matches `_processRawDataFromScanner`. The method fires only when the flag is clear and the level is reached, and it sets the flag before firing. That way a listener that calls back into the manager cannot cause a second event.

`panelDataAcquired` calls the check right after `m_TotalNumberOfPanels++`. That line sits inside the `thumbnail != null` branch, so only counted panels can trigger the alert. Panels flagged with `isThumbnailWrong` still get the shared 2x2 placeholder as their thumbnail, so they are counted. The early return while the focus finder is running keeps those frames out of both the count and the alert. Panels whose thumbnail creation failed fall into the warning branch and never reach the check. All of this follows from where the increment already is, and I only mend the comment beside it to mention the alert.

`setCachingAlertLevel` needs more thought, since the level can change while panels are counted. If the new level is at or below the current count, the alert should fire at once rather than wait for the next panel. If the new level is above the count, the condition no longer holds and the alert should re-arm, so it fires when the count later reaches the new level. So the setter first clears the flag when `isCachingAlertLevelReached()` is false, then runs the check. Setting the same level again after the alert has fired leaves the flag set, so it does not fire twice.

A level of zero or less is the obvious way to switch the alert off. Without a guard, a level of 0 would count as reached by a count of 0, and a zero or negative level would fire as soon as it is set. So `isCachingAlertLevelReached()` requires `m_CachingAlertLevel > 0`. With a non-positive level it is always false, and the setter re-arms the flag, so turning the alert back on later works normally. The field's doc comment now states all of this and no longer claims the value is never compared. The setter's Javadoc describes the immediate check and the re-arming, and the class comment mentions the alert.

Here is a concrete run with a level of 3. Today, three successful calls to `panelDataAcquired` leave `m_TotalNumberOfPanels` at 3, and listeners hear nothing beyond whatever the thumbnail holders forward. With the new lines, the third call raises the count to 3. `isCachingAlertLevelReached()` becomes true, the flag is clear, and one "PlateViewerManager.caching_alert" event goes out with new value 3. A fourth panel makes the count 4 and fires nothing. After `clean()`, the count is 0 and the flag is false, so the next scan fires again at its third panel.

A second case covers the setter. With the level at 20000 and 150 panels counted, calling `setCachingAlertLevel(100)` today only stores 100. With the new lines, 150 is at least 100, so the event fires at once with new value 150. If the caller then sets 1000, the condition is false, the flag clears, and the event fires again when the 1000th panel is counted. Setting 0 disables the alert, and no event goes out however many panels arrive.

What stays the same: the default level is still 20000, and `getCachingAlertLevel` and `getTotalNumberOfPanels` return what they did. `clean()` still resets the count and clears each holder. The forwarding in `propertyChange` is untouched. Events fire on whatever thread calls `panelDataAcquired`. The plate viewer panel drives that from scan events, so that is probably not the UI thread, and listeners that touch Swing will have to hand off as they probably already do for the holder events. It still has to be checked whether any existing subscriber to the manager reacts to every property name without filtering. Such a listener would now also see the alert.

A test should pin down several things. The event fires exactly once as the count crosses the level, and its new value is the count. It does not fire below the level. `clean()` re-arms it. Lowering the level below the current count fires it immediately, and raising the level above the count re-arms it. A level of zero never fires. A call while the focus finder is running does not count toward the alert.

I am not changing how thumbnails are sampled, the holder keys, or the preview channel switching. The task is only about making the stored level mean something. Those other parts have no bearing on when the alert fires.

@@ -33,6 +33,10 @@
 /**
  * <p>This class is a singleton. It collects the thumbnail info of each
  * channel.</p>
+ *
+ * <p>It also counts the panels that produced a thumbnail and tells its
+ * property change listeners once when that count reaches the caching alert
+ * level.</p>
  */
 
 public class PlateViewerManager implements PropertyChangeListener {
@@ -46,10 +50,19 @@
 	protected final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
 	/**
-	 * Counted in panels. This class only stores the value and does not compare it with the panel
-	 * count.
+	 * Property fired once the panel count reaches the caching alert level. The new value is the
+	 * panel count as an Integer and the old value is null.
+	 */
+	public static final String CACHING_ALERT_PROPERTY = "PlateViewerManager.caching_alert";
+
+	/**
+	 * Counted in panels. Once the number of panels counted since the last clean() reaches this
+	 * level, CACHING_ALERT_PROPERTY is fired once. A level of zero or less disables the alert.
 	 */
 	private int m_CachingAlertLevel = 20000;
+
+	// true once the caching alert has been fired since the last clean() or re-arm
+	private boolean m_CachingAlertFired = false;
 
 	private ICSlide m_Slide = null;
 	private ICCamera m_Camera = null;
@@ -155,12 +168,40 @@
 	public int getCachingAlertLevel() { return m_CachingAlertLevel; }
 
 	/**
-	 * Sets the caching alert level, given as a number of panels.
+	 * Sets the caching alert level, given as a number of panels. The new level is checked against
+	 * the panels already counted: if the count has reached it, the alert fires at once (unless it
+	 * has already fired), and if not, the alert is re-armed for when the count gets there. A level
+	 * of zero or less disables the alert.
 	 *
 	 * @param cachingAlertLevel The number of panels alert level.
 	 */
 	public void setCachingAlertLevel(int cachingAlertLevel) {
 		m_CachingAlertLevel = cachingAlertLevel;
+		if (!isCachingAlertLevelReached()) {
+			m_CachingAlertFired = false;
+		}
+		_checkCachingAlert();
+	}
+
+	/**
+	 * Tells whether the number of panels counted since the last clean() has reached the caching
+	 * alert level. Always false when the level is zero or less.
+	 *
+	 * @return true if the caching alert level is reached
+	 */
+	public boolean isCachingAlertLevelReached() {
+		return (m_CachingAlertLevel > 0) && (m_TotalNumberOfPanels >= m_CachingAlertLevel);
+	}
+
+	/**
+	 * Fires CACHING_ALERT_PROPERTY if the alert level is reached and the alert has not been fired
+	 * yet. The flag is set before firing so a listener calling back cannot cause a second event.
+	 */
+	private void _checkCachingAlert() {
+		if (!m_CachingAlertFired && isCachingAlertLevelReached()) {
+			m_CachingAlertFired = true;
+			pcs.firePropertyChange(CACHING_ALERT_PROPERTY, null, Integer.valueOf(m_TotalNumberOfPanels));
+		}
 	}
 
 	public ThumbnailHolder getPreviewThumbnailHolder() {
@@ -274,6 +315,8 @@
 		}
 
 		m_TotalNumberOfPanels = 0;
+		// re-arm the caching alert for the next scan
+		m_CachingAlertFired = false;
 	}
 
 	/**
@@ -365,7 +408,9 @@
 				m_ThumbnailHolderTable.put(key, holder);
 			}
 			// Only panels that produced a thumbnail are counted, and clean() resets the count.
+			// Reaching the caching alert level fires the alert once.
 			m_TotalNumberOfPanels++;
+			_checkCachingAlert();
 		}
 		else {
 			Debug.warn(this, "Failed to generate thumbnail for channel " + scImg.getChannelIndex());
